The pre-alarm notification can't be used to silence the warning chime. It is marked auto-cancel but has nothing attached to a tap, so tapping it does nothing. Anyone who has already seen the warning has to wait for the chime and any vibration to finish and for the service to stop on its own.

Tapping the notification should stop the chime and the vibration at once and end the service, which removes the notification. Normal pre-alarm starts should behave exactly as they do now. A tap that arrives after the service has already gone must not crash or play the chime again.

Every call to onStartCommand does the same work today. It reads the "requestCode" extra, creates the "Pre-alarm" channel, builds a low-priority notification and calls startForeground with id 2. Then it releases any previous SoundPool, builds a new one and loads R.raw.pre_alarm. The load-complete listener plays the sample, vibrates for 500 ms if timer vibration is on, and posts a stopSelf three seconds later. The builder calls setAutoCancel(true) but never sets a content intent. A tap therefore fires nothing, and auto-cancel has nothing to act on. The notification can only be looked at.

The gap is simply that nothing is attached to the tap. The first fix that comes to mind is an activity PendingIntent that opens the app. That does not silence anything, though, and the tap is where a user expects to cut off an unwanted sound. A broadcast or activity trampoline that then reaches back into the service is also a poor fit, because newer releases block notification trampolines. The service itself is the natural target. I will attach a PendingIntent.getService that starts PreAlarmService again with a private action string, and onStartCommand will recognise that action as a silence request. This keeps the feature inside this one class, and it needs no new layout, string resource or preference. The notification stays as it is; a tap on its body does the job, so it needs no button label.

The silence check has to come first in onStartCommand, before the notification is built and before the pool is rebuilt. If it ran later, the pool would be released and rebuilt, and the fresh load would play the chime again, which is the opposite of what the tap asks for. So when ACTION_SILENCE equals intent.getAction(), the service stops the playing stream, cancels the vibrator, calls stopSelf and returns START_NOT_STICKY. Ordinary starts probably come from the alarm side with no action set. For those, getAction() returns null, ACTION_SILENCE.equals(null) is false, and the existing path runs unchanged. The intent cannot be null here, because the service returns START_NOT_STICKY and is never redelivered with a null intent.

To stop the sound mid-play, I need the stream id that SoundPool.play returns. The listener currently discards it, so I will keep it in a new streamId field. If the tap comes before loading has finished, streamId is still 0. SoundPool.stop on an unknown stream does nothing, and stopSelf then leads to onDestroy releasing the pool, so the listener never gets to play. If the tap comes mid-chime, stop(streamId) cuts the sound and vibrator.cancel() ends a vibration that is still running. When vibration is off, cancel is harmless.

One edge case needs a second change. There is a small window where the tap arrives just as the service is finishing, or after it is already destroyed. In that case the system creates a fresh instance: onCreate runs, then onStartCommand with the silence action. That instance never builds a pool, so soundPool is null. The early stopSelf then leads to onDestroy, and the current unconditional soundPool.release() would throw a NullPointerException. onDestroy therefore has to check for null. The silence branch checks for null before calling stop for the same reason.

This instance is started with startService, not startForegroundService, and the silence branch never calls startForeground. That is correct: a service started this way has no obligation to go foreground. Starting a service from a notification's PendingIntent is probably allowed on newer releases because of the temporary allowlist a notification tap grants. The pending stop is a main-thread Handler runnable from an earlier chime, and it may still fire after a silence has already stopped the service. That matches what already happens today when two chimes overlap, and a late stopSelf on a stopped service does nothing harmful, so I leave that timing alone rather than rework it here.

For the PendingIntent flags, FLAG_IMMUTABLE is mandatory from API 31 and exists from API 23, so I add it under the same kind of Build.VERSION check the file already uses. FLAG_UPDATE_CURRENT goes with it. The intent carries only the component and the action, so nothing needs to be mutable. The request code 0 is fine because this is the only service PendingIntent the class creates. I build it in a small private helper next to getNotifTitle and getNotifIcon, following the file's habit of keeping notification details in helpers.

The comments need some care. The class header says each start posts a notification, which stops being true for a silence start, so I reword it to "each chime start" and add a sentence about tapping. The field comment on soundPool says the pool is rebuilt on every start command. I narrow it to starts that play a chime and note that the pool stays null if the service only ever got a silence request. The builder line gets a short comment explaining that a tap silences the chime and that stopping the service takes the notification away.

Take first a normal ten-minute pre-alarm, started with requestCode REQUEST_CODE_PRE_ALARM_TEN and no action. Today it posts the "ten" title and icon, plays once, vibrates if enabled and stops after 3000 ms; tapping the notification does nothing. With the change, the same start posts the same notification, plays the same chime, stores the returned stream id and stops after the same 3000 ms. The only difference is that the notification now carries a content intent.

Now suppose the user taps one second into that chime. Today the chime and vibration run to the end and the notification stays until the service stops at three seconds. With the change, the tap delivers an intent with ACTION_SILENCE to the running instance. soundPool.stop(streamId) ends the sound, vibrator.cancel() ends the vibration, and stopSelf destroys the service, which releases the pool and removes the foreground notification. No new notification or pool is created for that start.

A test, probably a Robolectric service test, should start the service with a plain intent and check that a notification with id 2 is posted and carries a content intent. It should then deliver an intent with the silence action and check that the service stops without posting a second notification. A separate test should deliver the silence intent to a freshly created service with no prior chime and check that onDestroy completes without an exception. That pins down the null-pool case.

@@ -1,14 +1,16 @@
 /*
- * Plays a short pre-alarm chime once as a foreground service, then stops itself. Each start posts
- * a low-priority notification whose title and icon depend on the "requestCode" extra. It then
+ * Plays a short pre-alarm chime once as a foreground service, then stops itself. Each chime start
+ * posts a low-priority notification whose title and icon depend on the "requestCode" extra. It then
  * builds a fresh SoundPool, routed to the media or alarm stream by the music-volume setting, and
  * loads the chime. The load-complete callback plays it, optionally vibrates, and schedules
  * stopSelf three seconds later, which leads to onDestroy releasing the pool.
+ * Tapping the notification silences the chime at once and stops the service.
  */
 package com.zalravan.ut_app.uttimer;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.media.AudioAttributes;
@@ -28,10 +30,18 @@
 public class PreAlarmService extends Service {
 
     /**
-     * Rebuilt on every start command and released in onDestroy, so it lives only as long as one
-     * chime.
+     * Action of the start sent by tapping the notification. It stops the chime instead of playing
+     * one.
+     */
+    private static final String ACTION_SILENCE = "com.zalravan.ut_app.uttimer.action.SILENCE_PRE_ALARM";
+
+    /**
+     * Rebuilt on every start command that plays a chime and released in onDestroy, so it lives
+     * only as long as one chime. Stays null if the service only ever received a silence request.
      */
     private SoundPool soundPool;
+    /** Stream of the chime being played, so a silence request can stop it mid-sound. */
+    private int streamId;
     private Vibrator vibrator;
 
     @Override
@@ -42,6 +52,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // A tap on the notification arrives as a plain start with the silence action. It cuts the
+        // chime and vibration short and stops the service without posting anything or building a
+        // new pool, which would play the chime again.
+        if (ACTION_SILENCE.equals(intent.getAction())) {
+            if (soundPool != null) soundPool.stop(streamId);
+            vibrator.cancel();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
 
         // A missing extra gives REQUEST_CODE_TIMER. Like every value other than
         // REQUEST_CODE_PRE_ALARM_TEN, it selects the "five" title and icon.
@@ -66,6 +86,9 @@
                 .setContentTitle(notifTitle)
                 .setSmallIcon(notifIcon)
                 .setAutoCancel(true)
+                // Tapping silences the chime and stops the service, which takes the notification
+                // away with it.
+                .setContentIntent(buildSilenceIntent())
                 .setWhen(System.currentTimeMillis())
                 .setPriority(NotificationCompat.PRIORITY_LOW);
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)   builder.setCategory(NotificationCompat.CATEGORY_ALARM);
@@ -111,7 +134,8 @@
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 // Full left and right volume, priority 0, loop count 0 and rate 1, so the chime
                 // sounds exactly once at normal speed.
-                soundPool.play(preAlarmId, 1, 1f, 0, 0, 1);
+                // The stream id is kept so a silence request can stop this exact playback.
+                streamId = soundPool.play(preAlarmId, 1, 1f, 0, 0, 1);
                 if (prefUtil.isTimerVibration()) {
                     vibrator.vibrate(500);
                 }
@@ -133,7 +157,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        soundPool.release();
+        // A silence request can reach a freshly created instance that never built a pool.
+        if (soundPool != null) soundPool.release();
     }
 
     /**
@@ -162,6 +187,18 @@
         return resId;
     }
 
+    /**
+     * Starts this service again with the silence action. FLAG_IMMUTABLE is required from API 31
+     * and available from API 23; the intent carries nothing the system needs to fill in.
+     */
+    private PendingIntent buildSilenceIntent() {
+        Intent silenceIntent = new Intent(this, PreAlarmService.class);
+        silenceIntent.setAction(ACTION_SILENCE);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)   pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getService(this, 0, silenceIntent, pendingFlags);
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
